The point-thinning step that runs before a track is drawn removes the wrong points. With ordinary, evenly spaced GPS fixes it throws away whole stretches of a steady run, often including the first and last points. It drops the newest point of a two-point list whenever the runner has moved more than a metre. It can keep a wild GPS jump and discard the real fix beside it.

The filter should instead remove only two kinds of point. The first is jitter while the runner stands still. The second is an isolated spike that jumps far off and comes straight back. The start and end of the track must always be kept. The list should still be thinned in place.

The thinning method compares gaps between neighbouring points and removes a point whose gap is larger than the neighbouring gap. There are two branches. Indices with two successors compare their own outgoing gap with the next gap. The last indices compare the incoming gap with the gap before it. A separate rule handles lists of exactly two points: the second point is removed when it lies more than 1.0 m from the first. The method mutates the list it is given and returns that same list.

The core problem is the comparison itself. On a real run the spacing between fixes is nearly constant, so "this gap is a little larger than the next one" is true for roughly half the points. That is receiver noise, not instability. Take A, B, C, D with A–B 5.1 m, B–C 5.0 m and C–D 5.2 m. At i=0, 5.1 > 5.0 removes A, leaving [B, C, D]. At i=1 the size is 3, so i < 1 fails and i >= 2 fails, and nothing happens. At i=2, C–D 5.2 is greater than B–C 5.0, so D is removed. The result is [B, C]: half the points are gone, and both ends of the segment with them.

The loop also removes while it walks forward with an ever-increasing index. After a removal at i, the next point slides into slot i and is skipped when i increments. Which points get checked therefore depends on earlier removals. The two-point rule is backwards for a moving runner. Any real step is more than a metre, so the newest point is almost always thrown away. It is kept only when the runner has barely moved.

Worse, the method does not catch the case it exists for. Take A, B, C with B a spike: A–B 60 m, B–C 61 m, and A and C only 5 m apart. At i=0, 60 is not greater than 61, so A stays. At i=1 neither branch applies. At i=2 the backward branch compares C–B at 61 with B–A at 60, and it removes C. The result is [A, B]. The bad fix survives and the good one is gone.

I want the filter to target the two artefacts that actually appear in recorded tracks. One is a cluster of fixes within a metre of each other while the runner waits at a crossing. The other is a single fix that leaps tens of metres off and returns. Both can be described with distances the method already computes through AMapUtils.calculateLineDistance. No speed or timestamp data is needed, so the plugin LatLng type does not need anything new.

The method keeps its name, its signature and its in-place contract. Its javadoc already promises "Mutates and returns the same list", and a caller holding the list reference probably relies on that. The body becomes two passes run in order. The jitter pass walks forward from the first point and remembers the last point it kept. Any interior point closer than MIN_POINT_SPACING (1.0 m, the same threshold the two-point rule already used) to that kept point is removed. The spike pass then looks at each interior point with its current neighbours. It removes the point when it is more than SPIKE_MIN_JUMP (20 m) from both of them and the detour through it is more than SPIKE_DETOUR_RATIO (3) times the direct distance between them. The direct distance is floored at MIN_POINT_SPACING. That keeps a spike whose neighbours coincide exactly from being judged against zero, though any positive jump past 20 m would already qualify there.

Both passes use a while loop that only advances the index when nothing was removed. This fixes the skipping. After a removal, the point that moves into the slot is checked against the same previous point. In the jitter pass that is the last kept point, so a run of stationary fixes collapses onto one point. In the spike pass it is the point before the removed spike, so the real neighbour is judged against real data rather than against the spike.

The code itself suggests one alternative: keep the gap comparison and only fix the iteration. That would still remove about half of a steady track, as the A–D example shows, because the comparison cannot tell noise from a fault. Another option is a simplification algorithm like Douglas–Peucker. That would thin points that are perfectly valid on straight stretches, and it changes the drawn shape rather than removing errors. The filter exists to remove unstable points, not to compress the track, so I keep it to the two fault patterns.

The first and last points are never removed. Both loops run only while the index is below size minus one, and the jitter pass starts after index 0. This matters because start and end markers and the finished line are built around the track's ends, so cutting them shortens the drawn run. One consequence is that a final point within a metre of the previous kept point stays. I accept that, because losing the end is worse than one redundant vertex.

Lists of zero, one or two points now return untouched through a single size check. The empty and single-point cases behave as before. The two-point case changes on purpose: previously the second point was dropped beyond 1.0 m, and now both stay, because a pair has no interior point to judge. This is a difference a caller will notice. It is the fix the task asks for, since drawing the latest segment of a moving run needs that second point.

Under the new lines the examples come out as follows. A, B, C, D with gaps 5.1, 5.0 and 5.2 m keeps all four points: every gap exceeds 1.0 m and none exceeds 20 m. The spike case with A–B 60 m, B–C 61 m and A–C 5 m passes the jitter pass, then 60 > 20, 61 > 20 and 121 > 3 × 5 = 15 remove B, leaving [A, C]. The example from the old javadoc, A–B 10 m and B–C 3 m, used to return [B, C] and now returns [A, B, C], so I rewrite that comment to match.

The remaining changes follow from this. The distance computation between two plugin points is repeated in both passes, so a small private helper wraps the conversion and the call. It sits next to the conversion method at the end of the class. The three thresholds become named constants beside the existing width field, with comments giving their units. The class header comment now says what the thinning drops and that the ends are kept. The polyline and marker builders, getLocusColor, lineWidth and the shared instance are left alone, so the line and marker calls made by TrackMapManager compile and behave exactly as today.

A test should pin down the following. The evenly spaced four-point list survives intact. The 60/61/5 m spike is reduced to [A, C]. A run of several fixes within 0.5 m of each other collapses to the first of them plus whatever follows. A last point within a metre of its predecessor is kept. Two- and one-point lists come back unchanged, and an empty list comes back empty. Every test should also check that the returned list is the same object that was passed in.

@@ -4,7 +4,8 @@
  * dotted lines, and black GPS segment lines. All callers share one instance from getInstance, so a
  * width set through setLineWidth applies to every later two-point line from any caller. It also
  * converts plugin LatLng lists into AMap LatLng lists and thins a point list in place before it is
- * drawn.
+ * drawn, dropping standstill jitter and isolated GPS spikes while always keeping the first and last
+ * points.
  */
 package com.fenvavo.run.map;
 
@@ -34,6 +35,24 @@
      */
     private float lineWidth = 20f;
 
+    /**
+     * Points closer than this many metres to the last kept point are treated as GPS jitter while
+     * the runner stands still.
+     */
+    private static final float MIN_POINT_SPACING = 1.0f;
+
+    /**
+     * A point only counts as a spike when it lies more than this many metres from both of its
+     * neighbours.
+     */
+    private static final float SPIKE_MIN_JUMP = 20f;
+
+    /**
+     * A point is a spike when the detour through it is more than this many times the direct
+     * distance between its neighbours.
+     */
+    private static final float SPIKE_DETOUR_RATIO = 3f;
+
     private static String TAG = MapOptionsFactory.class.getSimpleName();
 
     /**
@@ -48,40 +67,19 @@
     }
 
     /**
-     * Mutates and returns the same list. Each point is compared with the gap to its neighbours,
-     * and a point whose gap is larger than the following or preceding gap is removed. Example: A,
-     * B, C with A–B 10 m and B–C 3 m: at i=0, 10 > 3 removes A, leaving [B, C]; at i=1 neither
-     * branch applies, so [B, C] is returned. An empty list skips the loop and comes back empty.
+     * Mutates and returns the same list. Two passes run in order. The first drops interior points
+     * lying within MIN_POINT_SPACING of the last kept point, the jitter a receiver produces while
+     * the runner stands still. The second drops spikes: an interior point more than SPIKE_MIN_JUMP
+     * from both neighbours whose detour is more than SPIKE_DETOUR_RATIO times the direct distance
+     * between those neighbours. The first and last points are never removed, so lists of up to two
+     * points come back unchanged, and an empty list comes back empty. Example: A, B, C with A–B
+     * 60 m, B–C 61 m and A–C 5 m gives [A, C]; A, B, C with A–B 10 m and B–C 3 m is returned as is.
      */
     public List<LatLng> filterUnstablePoint(List<LatLng> latLngList) {
-        if (latLngList.size() == 1) return latLngList;
-
-        // With exactly two points, a second point more than 1.0 m from the first is dropped,
-        // leaving only the first.
-        if (latLngList.size() == 2
-                && AMapUtils.calculateLineDistance(latLngList.get(0).toAmapLatLng(), latLngList.get(1).toAmapLatLng()) > 1.0) {
-            latLngList.remove(1);
-            return latLngList;
-        } else
-            for (int i = 0; i < latLngList.size(); i++) {
-
-                // Points with two successors are compared forward (own gap against the next gap);
-                // the last two indices are compared backward against the gap before them.
-                if (i < latLngList.size() - 2) {
-                    float currentDis = AMapUtils.calculateLineDistance(latLngList.get(i).toAmapLatLng(), latLngList.get(i + 1).toAmapLatLng());
-                    float lastDis = AMapUtils.calculateLineDistance(latLngList.get(i + 1).toAmapLatLng(), latLngList.get(i + 2).toAmapLatLng());
-                    if (currentDis > lastDis) {
-                        latLngList.remove(i);
-                    }
-                } else if (i >= 2) {
-                    float currentDis = AMapUtils.calculateLineDistance(latLngList.get(i).toAmapLatLng(), latLngList.get(i - 1).toAmapLatLng());
-                    float lastDis = AMapUtils.calculateLineDistance(latLngList.get(i - 1).toAmapLatLng(), latLngList.get(i - 2).toAmapLatLng());
-                    if (currentDis > lastDis) {
-                        latLngList.remove(i);
-                    }
-
-                }
-            }
+        if (latLngList.size() <= 2) return latLngList;
+
+        removeJitterPoints(latLngList);
+        removeSpikePoints(latLngList);
         return latLngList;
     }
 
@@ -122,6 +120,45 @@
         return AppContext.get("locus_select", 0)==0?
                 Color.argb(255, 255, 102, 102):// ff6666
                 Color.argb(255, 4, 153, 227);
+    }
+
+    /**
+     * Walks forward from the first point and removes every interior point closer than
+     * MIN_POINT_SPACING to the last point that was kept. The last point always stays so the end of
+     * the track is not cut short.
+     */
+    private void removeJitterPoints(List<LatLng> latLngList) {
+        LatLng lastKept = latLngList.get(0);
+        int i = 1;
+        while (i < latLngList.size() - 1) {
+            LatLng current = latLngList.get(i);
+            if (distanceBetween(lastKept, current) < MIN_POINT_SPACING) {
+                latLngList.remove(i);
+            } else {
+                lastKept = current;
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Removes interior points that jump away from both neighbours and come straight back. After a
+     * removal the same index is checked again, so the point that moves into it is judged against
+     * the point before the removed one.
+     */
+    private void removeSpikePoints(List<LatLng> latLngList) {
+        int i = 1;
+        while (i < latLngList.size() - 1) {
+            float before = distanceBetween(latLngList.get(i - 1), latLngList.get(i));
+            float after = distanceBetween(latLngList.get(i), latLngList.get(i + 1));
+            float direct = distanceBetween(latLngList.get(i - 1), latLngList.get(i + 1));
+            if (before > SPIKE_MIN_JUMP && after > SPIKE_MIN_JUMP
+                    && before + after > SPIKE_DETOUR_RATIO * Math.max(direct, MIN_POINT_SPACING)) {
+                latLngList.remove(i);
+            } else {
+                i++;
+            }
+        }
     }
 
 
@@ -203,4 +240,12 @@
         }
         return aLatLngList;
     }
+
+    /**
+     * Straight-line distance in metres between two plugin points, measured on their AMap
+     * equivalents.
+     */
+    private float distanceBetween(LatLng from, LatLng to) {
+        return AMapUtils.calculateLineDistance(from.toAmapLatLng(), to.toAmapLatLng());
+    }
 }
